The home grid tests only ever start from the default layout. The tile helper promises to find tiles by id on a reordered grid, but nothing exercises that. Nothing checks that a saved "functions" order is read back on the next launch, or that the function list keeps a non-default order. Going back from the list is checked against the grid only, not the stored preference. The settings test never reopens the screen to see the saved values. Please cover these round trips, so a regression in how the grid and its screens store and restore state fails a test.

The tests all begin with Robolectric.setupActivity(FunctionGridActivity.class) on fresh preferences, so the grid always starts as the default layout. The function-list test pins that layout through the checked icons, "1,3,6,7,8". It then changes the set once and follows the change into the grid, "1,6,7,8,9,0", and into the "functions" preference, "1,6,7,8,9". That covers writing the layout. It does not cover reading it back, which the saved preference probably exists for.

The helper open matches tiles by ViewSource id rather than by position. Its comment says this is so a reordered grid still finds the right tile. No test ever builds a reordered grid, so that design choice is unchecked. The "no tile" branch is never reached either.

I want a new test that seeds "functions" with a non-default order, "8,1,6", and launches a grid that should read it. I see no import for a global application context. The cheapest way to write the preference before launch is to set up a first grid and use its getSharedPreferences("dss_config", 0). Preferences in one Robolectric test are probably shared between contexts, so a second setupActivity will see the seeded value. Under the current lines this case is simply not tested. Under the new lines the second grid should read back "8,1,6,0", with the add tile last, the same rule the existing test shows for "1,6,7,8,9,0".

On that grid, tile "8" sits at position 0 instead of its default place. open(home, "8") must still start WebViewActivity, and open(home, "6") must still start LocalFileTabActivity. This is exactly what the id matching in open is for. I check the started intent's component class name. For help, I also build the screen and compare its title with R.string.help, so the test proves the right screen opens, not only some intent.

The missing function is worth pinning too. With "8,1,6" saved, tile "7" is absent, so open(home, "7") falls through the loop and throws AssertionError("no tile 7"). I cannot wrap this in try and fail(), because fail() throws an AssertionError that the catch would swallow. Instead I keep the caught error in a local, assert it is not null, and compare its message with "no tile 7".

The second half of that test is the order rule from the existing test, now on a non-default order. The existing comment says the returned list keeps the grid's order and puts a new function after it. With the default grid, "1,6,7,8" is also ascending order, so a list that just sorted its ticks would pass the same assertion. Opening the list from the "8,1,6" grid should tick positions "1,6,8", since the checked string counts 1-based positions that match function ids. Clicking position 6 ticks function 7. The returned "funclist" should then read "[8, 1, 6, 7]", not "[1, 6, 7, 8]". After receiveResult the grid should read "8,1,6,7,0" and the preference "8,1,6,7". Only a non-default order tells order-keeping apart from sorting.

Reading the checked positions now happens in two tests, and a third place wants it for the reopened list. I take the loop out of the existing test into a static helper next to open and ids. It takes the ListView and returns the comma-joined 1-based positions whose check drawable was created from R.drawable.grid_check_on. The existing assertion becomes assertEquals("1,3,6,7,8", checked(lv)), the same check in shorter form. The populateItems call stays in the test, not the helper. The helper only reads through the adapter, and the test decides when items are populated.

I also sharpen the back case in the existing test. When the list is reopened from the changed grid, it should tick "1,6,7,8,9". That shows the list reflects the current grid, not the default one. After title_left and receiveResult, the test already checks the grid stays "1,6,7,8,9,0". It does not check the stored "functions" value. A back press that rebuilt the grid correctly but still wrote the thrown-away tick on item 0 into the preference would pass today. So I assert the preference still reads "1,6,7,8,9".

The settings test seeds ptz 3, captureMode 2 and pushTime 0. It changes the spinners to positions 7, 1 and 4, idles the main looper, and checks the stored ints 8, 1 and 4. It never confirms the screen reads those keys back. Today it only shows the seeded values at start, which come from the test itself. After the password check, I reopen the screen with open(home, "7"). This works a second time because open drains the started-for-result intent and the next plain start each time. I then expect ptz to show "8", capture to sit at position 1 and pushTime at position 4. If setup fires selection listeners with the initial values, they write back the same values, so the stored ints stay as asserted.

I considered adding a separate test for the settings round trip. The state it needs, changed spinners and an idled looper, is already built up in the existing test. Repeating that setup would only duplicate lines. Adding the persistence case as an extra step at the end keeps every existing check and only adds ones. The same goes for the back case.

I do not touch the tab test or the help test's asset check. Their gaps are of another kind, and the task is about state the grid and its screens store and restore. The comment in open about reordered grids stays true and is now backed by a test. The comment on the throw, "reached only when no tile in the adapter has the id", is also still true.

The file header describes what the tests follow, so it needs two more sentences. One says a reordered saved layout is launched and used. The other says the settings screen is reopened to read back what it saved. The class javadoc names the tiles opened. I extend it to say the screens are also opened from a saved, reordered grid, so the javadoc is not out of date.

No names change. open and ids keep their signatures, and the new helper is static and package-visible like them. Every call in the new lines except putString and getMessage already appears in the file: setupActivity, buildActivity().setup().get(), getSharedPreferences, receiveResult, getResultIntent, populateItems, performItemClick, getSelectedItem and getSelectedItemPosition. assertNotNull comes from the existing static import of Assert.*, so no import is needed. One assumption still has to hold when the tests run: the grid probably builds its tiles from the stored "functions" order and not from a fixed order filtered by the set. The existing test's "[1, 6, 7, 8, 9]" result, which keeps the grid's order, suggests it does.

@@ -3,9 +3,11 @@
  * and results it exchanges with the home grid. open finds a tile by its ViewSource id, clicks it
  * and returns the intent started for result. ids joins the tile ids in grid order, so a whole
  * layout can be compared as one string. The function-list test follows the checked set through the
- * returned "funclist" extra into the grid and the "functions" preference. The others check the tab
- * specs, the binding between spinners and the "dss_config" keys, and the help page loaded from
- * assets.
+ * returned "funclist" extra into the grid and the "functions" preference. Another launches a grid
+ * from a saved, reordered "functions" value and checks that tiles are still found by id and that
+ * the function list keeps that order. The others check the tab
+ * specs, the binding between spinners and the "dss_config" keys (reopening the settings screen to
+ * read them back), and the help page loaded from assets.
  */
 package com.mm.android.direct.boshilite;
 
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The screens the home grid opens for tiles 0 (add), 6, 7 and 8. */
+/** The screens the home grid opens for tiles 0 (add), 6, 7 and 8, also from a saved, reordered grid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowXml.class, qualifiers = "w360dp-h720dp")
 public class NewScreensTest {
@@ -66,6 +68,17 @@
 		return s;
 	}
 
+	/** Joins the 1-based positions of the function list items whose check icon is grid_check_on. */
+	static String checked(ListView lv) {
+		String s = "";
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			ImageView check = (ImageView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.function_item_check);
+			if (shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.grid_check_on)
+				s += (s.length() > 0 ? "," : "") + (i + 1);
+		}
+		return s;
+	}
+
 	@Test
 	public void functionListReturnsTheCheckedSetThatBecomesTheGrid() {
 		// On a fresh grid, the add tile "0" opens the function list.
@@ -77,15 +90,9 @@
 		// shows.
 		shadowOf(lv).populateItems();
 		assertEquals(14, lv.getAdapter().getCount());
-		String checked = "";
-		// Collects the 1-based positions whose check icon is grid_check_on; the default grid gives
+		// The 1-based positions whose check icon is grid_check_on; the default grid gives
 		// "1,3,6,7,8".
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			ImageView check = (ImageView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.function_item_check);
-			if (shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.grid_check_on)
-				checked += (checked.length() > 0 ? "," : "") + (i + 1);
-		}
-		assertEquals("1,3,6,7,8", checked);
+		assertEquals("1,3,6,7,8", checked(lv));
 		assertEquals(list.getString(R.string.favorite), ((TextView) lv.getAdapter().getView(4, null, lv).findViewById(R.id.function_item_name)).getText().toString());
 
 		// the grid's order is kept and a new function follows it
@@ -104,12 +111,58 @@
 		// back leaves the grid as it is
 		intent = open(home, "0");
 		list = Robolectric.buildActivity(FunctionListActivity.class, intent).setup().get();
+		// The reopened list ticks the current grid, not the default one.
+		shadowOf(list.getListView()).populateItems();
+		assertEquals("1,6,7,8,9", checked(list.getListView()));
 		// The tick on item 0 is thrown away when title_left goes back, so the grid keeps its
 		// previous layout.
 		shadowOf(list.getListView()).performItemClick(0);
 		list.findViewById(R.id.title_left).performClick();
 		shadowOf(home).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertEquals("1,6,7,8,9,0", ids(home));
+		// Going back also leaves the saved "functions" preference as it was.
+		assertEquals("1,6,7,8,9", home.getSharedPreferences("dss_config", 0).getString("functions", ""));
+	}
+
+	@Test
+	public void savedFunctionsRebuildTheGridInTheirOrderAndTilesAreFoundById() {
+		// A first grid only provides the "dss_config" preferences; the second launch reads the
+		// seeded order back.
+		FunctionGridActivity first = Robolectric.setupActivity(FunctionGridActivity.class);
+		first.getSharedPreferences("dss_config", 0).edit().putString("functions", "8,1,6").commit();
+		FunctionGridActivity home = Robolectric.setupActivity(FunctionGridActivity.class);
+		assertEquals("8,1,6,0", ids(home));
+
+		// Each tile still starts its own screen although it sits at another position than on the
+		// default grid.
+		WebViewActivity help = Robolectric.buildActivity(WebViewActivity.class, open(home, "8")).setup().get();
+		assertEquals(help.getString(R.string.help), ((TextView) help.findViewById(R.id.title_center)).getText().toString());
+		assertEquals(LocalFileTabActivity.class.getName(), open(home, "6").getComponent().getClassName());
+
+		// A function left out of the saved set has no tile.
+		AssertionError missing = null;
+		try {
+			open(home, "7");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("no tile 7", missing.getMessage());
+
+		// The function list ticks the saved set, and a new function follows the saved order
+		// rather than being sorted into it.
+		Intent intent = open(home, "0");
+		assertEquals(FunctionListActivity.class.getName(), intent.getComponent().getClassName());
+		FunctionListActivity list = Robolectric.buildActivity(FunctionListActivity.class, intent).setup().get();
+		ListView lv = list.getListView();
+		shadowOf(lv).populateItems();
+		assertEquals("1,6,8", checked(lv));
+		shadowOf(lv).performItemClick(6);
+		list.findViewById(R.id.title_right).performClick();
+		assertEquals("[8, 1, 6, 7]", shadowOf(list).getResultIntent().getStringArrayListExtra("funclist").toString());
+		shadowOf(home).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals("8,1,6,7,0", ids(home));
+		assertEquals("8,1,6,7", home.getSharedPreferences("dss_config", 0).getString("functions", ""));
 	}
 
 	@Test
@@ -156,6 +209,15 @@
 		setting.findViewById(R.id.setting_password).performClick();
 		// The password row starts PassWordSettingActivity as a plain start.
 		assertEquals(PassWordSettingActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+
+		// Reopening the settings screen from the grid shows the values just saved.
+		setting = Robolectric.buildActivity(LocalSettingActivity.class, open(home, "7")).setup().get();
+		ptz = (Spinner) setting.findViewById(R.id.setting_ptz);
+		capture = (Spinner) setting.findViewById(R.id.setting_capture);
+		pushTime = (Spinner) setting.findViewById(R.id.setting_push_time);
+		assertEquals("8", ptz.getSelectedItem().toString());
+		assertEquals(1, capture.getSelectedItemPosition());
+		assertEquals(4, pushTime.getSelectedItemPosition());
 	}
 
 	@Test
